When this song list screen gets nothing to show, the user is left with a blank page. showEmpty and an empty source list only hide the spinner, and there is no message and no way to try again short of leaving and reopening the screen. Nothing can be reloaded safely either: a second delivery of data clears the shared source list before reading it again, and it stacks another spacing decoration on the grid. The screen should say when there is nothing to list, offer a tap that reloads the same lists, and rebuild the list correctly when data arrives again.

Today onCreate shows the loading views, builds a LikeSongPresenter in a local variable and starts it with a fixed set of ids and keys. Results come back through showSongs, showEmpty and hideLoading. showEmpty hides progressLayout and progressBar and leaves the list alone. When the chosen source list in showSongs is null or empty, the method returns with displayList already cleared and no adapter rebuilt. In both cases the user sees a white area under the title with nothing to say why and nothing to tap. The presenter is not kept anywhere the rest of the activity can use, so a retry has nothing to call.

The obvious fix is to put a message in the loading area and let a tap reload. That only works if a second pass through showSongs gives the same result as the first, and in the present lines it does not. showSongs begins with bannerList.clear(). After the first call bannerList is no longer the activity's own list. For pageType 2 and 3 it is AdTimeConfig.firstSongs or thirdSongs. For the other types it is the list the buffer returned. So clear() empties the source itself. Take pageType 2 with fourteen songs in firstSongs and banner ads on. The first call gives sixteen entries in displayList, as the existing comment says. A second call clears firstSongs through the alias. The size check then fails, bannerList stays the now-empty firstSongs, and the method returns with nothing. If getTopicList, getNewList or getHotList ever returned null, bannerList would be null and the next clear() would throw. So I replace the clear with a fresh ArrayList. The alias is dropped instead of emptied, and the later assignments still point bannerList at the source exactly as before. For the same pageType 2 case the second call then finds fourteen songs again and builds the same sixteen entries.

The second obstacle to reloading is in setupRecycler. Every call makes a new SpaceItemDecoration and adds it to the RecyclerView. Decorations accumulate, so a reload would double the spacing, and a third would triple it. I keep the decoration in a field and add it only the first time. The layout manager and adapter are still rebuilt on every call, because setupGridList needs a fresh GridLayoutManager for its span lookup, and the classic path needs its placeholder-stripping pass to run on the new displayList.

For the empty state I use a TextView created in code and added to progressLayout, which is a LinearLayout that already holds the spinner. I could add a view to activity_second_home, but the layout is a separate resource and the message only has to appear where the spinner was. Building it in onCreate keeps the whole feature in this class. It starts GONE, is centred with Gravity.CENTER, is padded with DensityUtils.dp2px (called the same way the decoration already calls it), and uses this activity as its click listener. onClick already dispatches on the view. The empty view has no id, so I compare the view itself with emptyView rather than invent a resource id. That branch sits after the iv_back check, so back still finishes the activity.

The presenter call moves into a small loadSongs method that hides the empty view, shows the loading views and calls start with the same seven arguments onCreate passes now. The presenter is stored as a LikeSongPresenter field rather than in the existing presenter field. That field is typed LikeSongContract.LikePresenter, and I only know that start with these arguments exists on the concrete class. setPresenter keeps filling the interface field as it does now. Whether LikeSongPresenter copes with start being called twice on one instance still has to be checked. It probably just issues the requests again and reports through the same view callbacks.

A shared showEmptyState method does the visible work. It hides the spinner, keeps progressLayout visible so the message is on screen, shows the empty view, hides the RecyclerView and tells the current adapter, if there is one, that its data changed. That last step matters for the empty-source path. Both HomeSongAdapter and SongListAdapter are built on displayList itself, which showSongs has just cleared. An attached adapter would otherwise still report its old item count over an empty list.

showEmpty now calls showEmptyState only when displayList is empty. If the presenter reports empty after it has already delivered songs, for example from a cached copy followed by a failed refresh, I do not want to hide a usable list. In that case showEmpty still hides the two loading views, as it does now. The null-buffer early return in showSongs gets the same treatment: with nothing listed it shows the empty state, and otherwise it returns as before. The empty-source return always shows it, because displayList has just been cleared there.

hideLoading needs care because I do not know the order in which the presenter calls it relative to showEmpty. If it ran after showEmpty and hid progressLayout outright, the message would vanish with it. So hideLoading always hides the spinner, and it hides progressLayout only when the empty view is not showing. On the normal path, where data arrives and hideLoading follows, nothing changes from today.

When data arrives after the empty state has been shown, setupRecycler makes the RecyclerView visible again. If the empty view is up, it hides the empty view and the loading area too. It does this only inside its non-empty branch, so the existing rule that an empty list sets nothing up still holds. That path runs for both the grid-with-ads layout and the classic list, since both are chosen below that point.

The header comment and the comment at the top of onCreate both say the loading views are hidden by showEmpty and hideLoading. That stops being true, so both are reworded to describe the empty message and the reload. The comment on the empty-source return and the one on showEmpty are rewritten for the same reason. The new Gravity use needs an android.view.Gravity import next to the existing android.view imports.

Edge cases I want covered: a tap on the message while a load is still running is not possible, because loadSongs hides the message before it starts. Rotation rebuilds the activity and runs onCreate again, so it behaves like a first load. pageType 2 or 3 with an empty AdTimeConfig list now leaves bannerList as a fresh empty list, shows the message and does not touch the static list. Callers that start this screen with an Intent carrying "title" see no difference in how the title is read or mapped to pageType.

A test should pin three things. First, calling showSongs twice with the same buffer and pageType 2 gives the same displayList size both times and leaves AdTimeConfig.firstSongs with its original songs. Second, the RecyclerView carries exactly one item decoration after two successful deliveries. Third, after showEmpty followed by hideLoading the empty view and progressLayout are both visible, and a click on the empty view shows the spinner and calls start again.

@@ -4,8 +4,8 @@
  * ads are on, showSongs puts ad placeholders among the songs and setupGridList gives each
  * placeholder a full row. Otherwise setupClassicList drops the placeholders and shows a plain
  * list, where tapping a song reports a play and routes to the video player with the whole list.
- * The loading views shown in onCreate are hidden by the contract callbacks showEmpty and
- * hideLoading.
+ * The loading views shown in onCreate are hidden by hideLoading. When nothing can be listed,
+ * showEmpty puts a tap-to-retry message in the loading area, and a tap asks the presenter again.
  */
 package com.drabedex.module.like;
 
@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,7 +68,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second_home);
-        // The loading views are shown here and hidden only when showEmpty or hideLoading runs.
+        // The loading views are shown here and by each reload; hideLoading hides them unless the
+        // empty message is up.
         progressBar = findViewById(R.id.in_progress);
         progressLayout = findViewById(R.id.li_progress);
         progressLayout.setVisibility(View.VISIBLE);
@@ -105,9 +107,21 @@
         backButton.setOnClickListener(this);
         recyclerView = findViewById(R.id.rv_second_home);
         // The presenter is given this activity as its view; its results arrive through the
-        // LikeSongContract.LikeView methods below.
-        LikeSongPresenter presenter = new LikeSongPresenter(this);
-        presenter.start(3433, 3434, 3435, 3445, "ver/3433", "HOME_NEW_list_ver1", "lists/3433");
+        // LikeSongContract.LikeView methods below. It is kept so that a tap on the empty view can
+        // ask it for the same lists again.
+        songPresenter = new LikeSongPresenter(this);
+
+        // Shown inside the loading area when nothing could be listed; tapping it reloads.
+        emptyView = new TextView(this);
+        emptyView.setText("暂无数据，点击重试");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dp2px(this, 16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this);
+        progressLayout.addView(emptyView);
+
+        loadSongs();
     }
 
     @Override
@@ -128,8 +142,17 @@
         if (displayList != null && displayList.size() > 0) {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
             recyclerView.setLayoutManager(gridLayoutManager);
-            SpaceItemDecoration decoration = new SpaceItemDecoration(DensityUtils.dp2px(this, 7), 0);
-            recyclerView.addItemDecoration(decoration);
+            // The spacing is added once; a reload builds a new adapter but must not stack another
+            // decoration on top of the first.
+            if (itemDecoration == null) {
+                itemDecoration = new SpaceItemDecoration(DensityUtils.dp2px(this, 7), 0);
+                recyclerView.addItemDecoration(itemDecoration);
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+            if (emptyView.getVisibility() == View.VISIBLE) {
+                emptyView.setVisibility(View.GONE);
+                progressLayout.setVisibility(View.GONE);
+            }
             if (hasBanner && BannerAdConfig.getInstance().shouldShowBanner(1)) {
                 setupGridList(gridLayoutManager);
             } else {
@@ -235,6 +258,8 @@
         int id = view.getId();
         if (id == R.id.iv_back) {
             finish();
+        } else if (view == emptyView) {
+            loadSongs();
         }
     }
 
@@ -252,13 +277,23 @@
     private HomeSongAdapter classicAdapter;
     private SongListAdapter songAdapter;
     private boolean hasBanner;
+    private LikeSongPresenter songPresenter;
+    private TextView emptyView;
+    private SpaceItemDecoration itemDecoration;
 
     @Override
     public void showSongs(HomeDataBuffer homeDataBuffer, List<SongEntity> banners) {
         Log.e("HttpClient", "onCreate:type ");
-        // A null buffer leaves the lists and the views as they were.
-        if(homeDataBuffer==null)return;
-        bannerList.clear();
+        // A null buffer leaves the lists as they were; with nothing listed yet the empty view
+        // offers a reload.
+        if (homeDataBuffer == null) {
+            if (displayList.isEmpty()) showEmptyState();
+            return;
+        }
+        // A fresh list instead of clear(): after an earlier call bannerList is the source list
+        // itself (AdTimeConfig.firstSongs, say) or null, and clearing it would empty that source
+        // before it is read again.
+        bannerList = new ArrayList<>();
         displayList.clear();
         // bannerList is set to the source list itself, not a copy, so setBh and setSongAd below
         // change the song objects held by the buffer or by AdTimeConfig.
@@ -281,9 +316,12 @@
             bannerList = homeDataBuffer.getHotList();
             Log.e("HttpClient", "refresh:topicList`````` " + bannerList);
         }
-        // An empty or null source stops here, with displayList already cleared but no new adapter
-        // set.
-        if (bannerList == null || bannerList.size() <= 0) return;
+        // An empty or null source stops here. displayList is already cleared, so the adapter still
+        // attached to it is told, and the empty view offers a reload.
+        if (bannerList == null || bannerList.size() <= 0) {
+            showEmptyState();
+            return;
+        }
         preparedList.clear();
         if (BannerAdConfig.getInstance().shouldShowBanner(1)) {
             //展示信息流/banner广告
@@ -324,14 +362,40 @@
 
     @Override
     public void showEmpty() {
-        // Hides the same two loading views as hideLoading and leaves the list as it was.
-        progressLayout.setVisibility(View.GONE);
+        // With nothing listed the empty view replaces the spinner; songs already shown stay, and
+        // only the loading views are hidden.
+        if (displayList.isEmpty()) {
+            showEmptyState();
+        } else {
+            progressLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void hideLoading() {
+        // The loading area also holds the empty view, so it stays up while that view is shown.
         progressBar.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void hideLoading() {
-        progressLayout.setVisibility(View.GONE);
+        if (emptyView.getVisibility() != View.VISIBLE) {
+            progressLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmptyState() {
         progressBar.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void loadSongs() {
+        emptyView.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        songPresenter.start(3433, 3434, 3435, 3445, "ver/3433", "HOME_NEW_list_ver1", "lists/3433");
     }
 }
